The house-ads list fixes its layout for good when it is constructed. Code that wants another layout later, for example after a configuration change or a settings choice, has no working way to ask for it. Assigning the public adapterType field afterwards does nothing, and calling setup again starts another ad load. The three-argument constructor also ignores the type_adapter attribute, and the two-argument constructor crashes when given a null attribute set. Every constructor should honour the attribute when one is given. It should also be possible to switch the layout on a live view without reloading ads.

Right now setup does everything in one pass. It stores the context and picks a layout manager from adapterType. One linear horizontal branch covers TYPE_HORIZONTAL_0 and TYPE_HORIZONTAL_SIMPLE_3, and TYPE_HORIZONTAL_HD_6_4 gets a second. TYPE_VERTICAL_1 gets a vertical LinearLayoutManager, and anything else gets a three-column vertical GridLayoutManager. Then setup creates a HouseAdapter for the type, calls updateVisibility, and, if the network is up and HouseAdsData.ads is empty, asks AdsLoader to load ads. The layout decision and the load decision are bound together in one public method, and the constructors are its only callers.

That binding is the source of the gap. adapterType is a public field, so a caller can assign it, but nothing reads it again after construction. The only way to make it matter is to call setup a second time. setup then rebuilds the adapter and also possibly fires another loadAds with its own callback, and that second load is not what a layout switch asks for. I want a public entry point that switches the layout and touches only presentation.

Switching needs three things: a layout manager built for the new type, a fresh adapter built for it, and the current shared list handed to that adapter. The last part is already what updateVisibility does, so I reuse it. I split the layout work out of setup into a private createLayoutManager and a private applyAdapterType. createLayoutManager keeps the same branch order and the same three-column grid fallback, so unknown values behave as before. applyAdapterType installs the manager, keeps setHasFixedSize(true), and creates and sets the adapter. setup calls applyAdapterType and then keeps its existing visibility and loading code unchanged. The new public setAdapterType(int) stores the type, calls applyAdapterType, and then updateVisibility. It never calls AdsLoader.

Another option is to make the public field itself take effect by turning it into a property. That would change a name other code may rely on, because adapterType is public and probably read or assigned elsewhere, so the field stays. A second option is to have setAdapterType call setup again. That would reassign the context and rerun the network check and load, which is the very coupling I am removing.

setAdapterType should do nothing when the requested type is already on screen, because rebuilding throws away the adapter and resets the scroll position. I cannot compare against adapterType for this. A caller may have assigned the field directly and then called setAdapterType with the same value to make it take effect. Comparing against the field would treat that as a no-op even though the screen still shows the old layout. So applyAdapterType records the type it actually installed in a private appliedAdapterType, and setAdapterType compares against that. Its initial value of -1 is never an ordinal, so the comparison cannot match before the first apply. In practice setup always runs from a constructor first anyway.

The three-argument constructor is the second gap. It passes attrs to the superclass but never calls setAttributes, so a view inflated through it always gets TYPE_HORIZONTAL_0 whatever the XML says. The field's own Javadoc admits this. Adding setAttributes(attrs) before setup there mirrors the two-argument constructor, whose comment already explains why the order matters.

That fix has a consequence I have to handle. setAttributes calls attrs.getAttributeIntValue directly, and both multi-argument constructors accept a @Nullable AttributeSet. A three-argument caller passing null works today only because the attributes are never read. If I started reading them without care, that caller would begin to crash. So setAttributes returns early when attrs is null and keeps whatever adapterType already holds, which is the default TYPE_HORIZONTAL_0 ordinal. As a side effect the two-argument constructor with null attrs stops throwing and falls back to the default too. That is a visible change, but it turns a crash into what the annotation already promises, and the task names it.

Two examples. Take a view inflated through the three-argument constructor with type_adapter set to the TYPE_VERTICAL_1 ordinal. Today adapterType stays at the TYPE_HORIZONTAL_0 ordinal, so the first branch builds a horizontal LinearLayoutManager and a horizontal adapter. Afterwards setAttributes reads the attribute first, so the third branch builds a vertical LinearLayoutManager and the adapter gets the vertical type. Now take a view built with the one-argument constructor, holding the default type, and call setAdapterType with a value that matches no branch, say 99. Today there is no such call, and setting the field to 99 changes nothing visible. Afterwards appliedAdapterType differs from 99, so the view rebuilds with a GridLayoutManager of 3 columns and a HouseAdapter created with 99. This is the same fallback setup already applies to unknown values. No load is started.

Loading and layout switching can overlap. If setup started a load and the caller switches type before it finishes, the callback still calls updateVisibility. That method reads the adapter field at call time, not a captured copy, so the freshly built adapter receives the items and the discarded one does not. If the load fails and the list stays empty, the view stays GONE just as before. A switch while the list is empty leaves the view GONE and starts no retry. That matches the existing rule that loading happens only in setup.

Some code keeps its current behaviour. The comment on the branches moves into createLayoutManager's Javadoc and stays accurate. The setHasFixedSize comment moves with its call. The HouseAdapter is now built with this.context rather than setup's parameter, but setup assigns one to the other just before, so the value is the same. The one-argument constructor path is untouched, and a freshly built view with no cached ads still reports GONE, which the existing test relies on. setAttributes keeps its namespace, attribute name and default of 0, so XML written for the current attribute reads the same.

The field's Javadoc also has to change. It currently says the one- and three-argument constructors both leave the default in place, which will be false for the three-argument one. It should also warn that assigning the field on a live view does not take effect and point to setAdapterType.

For tests, I want a few things pinned down. A view built with the three-argument constructor and an attribute set carrying type_adapter should end up with the matching layout manager orientation. The same constructor with null attrs should give the horizontal default without throwing. setAdapterType with TYPE_VERTICAL_1's ordinal on a default view should swap in a vertical LinearLayoutManager and a new adapter instance. Calling it again with the same value should keep that adapter instance. None of these cases should trigger a second AdsLoader call, which probably needs a way to count loader invocations in the test environment.

@@ -27,11 +27,18 @@
 
 public class PowerAdsHouseRV extends RecyclerView {
     /**
-     * Default when no attribute is read, which includes the one- and three-argument constructors.
+     * Layout used for the list. Defaults to TYPE_HORIZONTAL_0 when no type_adapter attribute is
+     * given, as with the one-argument constructor or a null attribute set. Assigning the field on a
+     * view that is already set up has no visible effect; use setAdapterType to switch at runtime.
      */
     public int adapterType = HouseAdapter.AdapterType.TYPE_HORIZONTAL_0.ordinal();
     public Context context;
     public HouseAdapter adapter;
+    /**
+     * The type whose layout manager and adapter are currently installed, or -1 before the first
+     * setup. Kept apart from adapterType because that field is public and may be assigned directly.
+     */
+    private int appliedAdapterType = -1;
 
     public PowerAdsHouseRV(@NonNull Context context) {
         super(context);
@@ -48,6 +55,7 @@
 
     public PowerAdsHouseRV(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setAttributes(attrs);
         setup(context);
     }
 
@@ -64,27 +72,24 @@
         }
     }
 
+    /**
+     * Switches the list to another adapter type after the view has been created. The layout
+     * manager and adapter are rebuilt for the new type and filled from whatever HouseAdsData.ads
+     * already holds; no new load is started. Asking for the type already on screen does nothing.
+     */
+    public void setAdapterType(int type) {
+        if (type == appliedAdapterType) {
+            return;
+        }
+        adapterType = type;
+        applyAdapterType();
+        updateVisibility();
+    }
+
     public void setup(Context context) {
         this.context = context;
 
-        LayoutManager layoutManager;
-       // TYPE_HORIZONTAL_0, TYPE_HORIZONTAL_SIMPLE_3 and TYPE_HORIZONTAL_HD_6_4 scroll sideways
-       // and TYPE_VERTICAL_1 stacks rows. Every other value, including unknown ones, falls back to
-       // a three-column vertical grid.
-       if (adapterType == HouseAdapter.AdapterType.TYPE_HORIZONTAL_0.ordinal() || adapterType == HouseAdapter.AdapterType.TYPE_HORIZONTAL_SIMPLE_3.ordinal()) {
-            layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        } else if (adapterType == HouseAdapter.AdapterType.TYPE_HORIZONTAL_HD_6_4.ordinal()) {
-            layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        } else if (adapterType == HouseAdapter.AdapterType.TYPE_VERTICAL_1.ordinal()) {
-            layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-        } else {
-            layoutManager = new GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false);
-        }
-        setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes do not resize the view itself.
-        setHasFixedSize(true);
-        adapter = new HouseAdapter(context, adapterType);
-        setAdapter(adapter);
+        applyAdapterType();
 
         // Shows whatever is already loaded before any network request is made.
         updateVisibility();
@@ -107,7 +112,42 @@
         }
     }
 
+    /**
+     * Builds the layout manager for the current adapterType. TYPE_HORIZONTAL_0,
+     * TYPE_HORIZONTAL_SIMPLE_3 and TYPE_HORIZONTAL_HD_6_4 scroll sideways and TYPE_VERTICAL_1
+     * stacks rows. Every other value, including unknown ones, falls back to a three-column
+     * vertical grid.
+     */
+    private LayoutManager createLayoutManager() {
+        if (adapterType == HouseAdapter.AdapterType.TYPE_HORIZONTAL_0.ordinal() || adapterType == HouseAdapter.AdapterType.TYPE_HORIZONTAL_SIMPLE_3.ordinal()) {
+            return new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        } else if (adapterType == HouseAdapter.AdapterType.TYPE_HORIZONTAL_HD_6_4.ordinal()) {
+            return new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        } else if (adapterType == HouseAdapter.AdapterType.TYPE_VERTICAL_1.ordinal()) {
+            return new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Installs a layout manager and a fresh HouseAdapter for adapterType and remembers which type
+     * is on screen, so setAdapterType can skip requests that change nothing.
+     */
+    private void applyAdapterType() {
+        setLayoutManager(createLayoutManager());
+        // Tells RecyclerView that adapter changes do not resize the view itself.
+        setHasFixedSize(true);
+        adapter = new HouseAdapter(this.context, adapterType);
+        setAdapter(adapter);
+        appliedAdapterType = adapterType;
+    }
+
     public void setAttributes(AttributeSet attrs) {
+        // A null attribute set keeps the current adapterType, so constructors given null fall back
+        // to the default instead of failing.
+        if (attrs == null) {
+            return;
+        }
         // Reads the attribute from the app namespace. A missing attribute gives 0, which setup
         // then compares against the AdapterType ordinals.
         adapterType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "type_adapter", 0);
